The material tile holder always sizes its tiles for a two-column grid. The column width is half the screen width minus the item margins, and it is fixed once in the constructor. Any screen that lays these tiles out in three columns, or in a single column, gets tiles of the wrong width, and their heights are wrong with them. Callers should be able to give the number of columns when creating the holder, and change it later, for example after a layout switch. Existing callers that pass nothing should keep today's two-column sizing exactly.

Today the constructor ends by setting columnWidth to the screen width divided by 2, minus a 22 dp margin converted through DensityUtils.dp2px. The comment above it calls this half the screen width minus the item margins. bind then reads columnWidth twice. It passes the width, truncated to int, to checkView.setBounds. It also uses the width to derive the tile height as columnWidth times the item's height divided by its width. So the literal 2 in that one expression fixes the layout every tile is sized for. The file header repeats this by calling the holder a tile "in a two-column grid" with "a fixed column width".

The gap is that nothing in the holder lets a caller say how many columns the grid has. columnWidth is a public, non-final field, so a caller could overwrite it. That would mean repeating the screen-width arithmetic and the 22 dp margin outside the class, and it would break silently if either ever changed here. The holder already owns the sizing rule, so it should also own the one input that rule depends on.

I want two ways to set the count. A four-argument constructor takes the count at creation. A setter changes it afterwards, covering the case where a screen switches between grid densities without recreating its holders. The existing three-argument constructor stays and delegates with a default count of 2. Every caller that builds the holder today therefore gets the same width, computed by the same expression with the same divisor.

I move the width calculation into a private computeColumnWidth. The constructor and the setter then share one formula instead of copying it. The expression stays as it is except that 2 becomes the column count and 22.0f becomes a named constant for the margin. ScreenUtils.getScreenWidth probably returns an int, in which case the division truncates today. Keeping the same shape, an int divided by the count, preserves that exactly for two columns rather than silently switching to float division. The margin is still taken off once per column, as the current code does for each of its two columns. I do not rework how margins spread across more columns, because that would change today's result for the default case.

One alternative would be a column width passed in directly. That pushes the screen-width and margin logic out to every caller, which is the duplication I want to avoid. Another would be to read the span count from the RecyclerView's layout manager at bind time. The holder has no reference to that, and looking it up on every bind would be costlier and more fragile than a value set once.

A count below 1 makes no sense, and 0 would divide by zero if getScreenWidth returns an int. Both the new constructor and the setter reject such values with an IllegalArgumentException through a small shared check. The constructor runs the check after super(view), since Java requires super first. It still runs before any field is derived from the count, so a bad value never produces a holder with a nonsense width.

Setting the count has a subtlety tied to bind's early return. bind returns immediately when isSelected() is true, and the comment there says a checked tile keeps everything from its previous bind. So a setter call recomputes columnWidth at once, but a tile that is currently checked keeps its old bounds and height. It picks up the new width only when it is unchecked and bound again. I document that on the setter rather than changing bind, because the early return is deliberate and the task does not touch it. The setter always recomputes, even when the count is unchanged. The screen width may have changed since construction, after a rotation say, so recomputing is the cheap way to stay correct.

To show the numbers, suppose the 22 dp margin converts to 66 pixels on a screen 1080 pixels wide. With the default count, the width is 1080 / 2 − 66 = 474, the same column the existing bind comment uses. A 300 × 400 item then gets a height of 474 × 400 / 300 = 632, as today. With a count of 3 the width becomes 1080 / 3 − 66 = 294. The same item gets 294 × 400 / 300 = 392, and setBounds receives 294 and 392 after the int truncation. Under the present code that 3-column screen would still get 474 and 632, and the tile would overflow its cell.

Besides the constructor, a few other places have to follow the change. The file header must stop saying "two-column grid" and "fixed column width". It should say instead that the count is configurable, defaults to two, and can be changed later. The old inline comment about half the screen width goes away, and its meaning moves to the javadoc of computeColumnWidth. The height comment in bind gets a short note that the column width now follows the column count. Its worked example stays valid, because it describes the default case. The new fields are a public DEFAULT_COLUMN_COUNT, so callers can refer to the default by name, a private margin constant, and the private columnCount itself, exposed through a getter.

The click listener, the tag handling, the status and badge icon logic and the selection helpers are untouched. Their behaviour does not depend on the width. The anonymous listener still captures tagCallback from the constructor that now does the real work. That parameter is never reassigned there, so the capture stays legal.

A test should pin down several things. The three-argument constructor must produce the same columnWidth as before for a given screen width and density. A count of 3 must give the screen width divided by 3, minus the margin. setColumnCount must update columnWidth and getColumnCount. Counts of 0 and −1 must throw IllegalArgumentException from both the constructor and the setter. Binding a checked tile after changing the count must leave its bounds as they were. After unchecking and binding again, the bounds must use the new width.

@@ -1,6 +1,8 @@
 /*
- * A view holder for one material tile in a two-column grid. The constructor looks up the child
- * views, wires the check view's click, and derives a fixed column width. bind sizes the tile from
+ * A view holder for one material tile in a grid with a configurable number of columns, two by
+ * default. The constructor looks up the child views, wires the check view's click, and derives
+ * the column width from the screen width and the column count. The count can be changed later,
+ * which recomputes the width used by the next bind. bind sizes the tile from
  * the item's width and height and picks a status icon from its type. It also picks a badge or
  * label icon from its count and account state, and stores the item id as the check view's tag. A
  * click unchecks the view and passes that tag and the adapter position to the optional callbacks.
@@ -32,6 +34,18 @@
 public final class BitmapChecker extends BaseListAdapter.BaseViewHolder {
     public final String logTag;
     public float columnWidth;
+    /**
+     * Number of columns the grid is laid out in when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space, in dp, taken off each column's share of the screen width for the item margins.
+     */
+    private static final float COLUMN_MARGIN_DP = 22.0f;
+    /**
+     * Number of columns columnWidth is derived from; always at least 1.
+     */
+    private int columnCount;
     public final View container;
     public final CheckView checkView;
     public final ImageView statusIcon;
@@ -47,7 +61,17 @@
     public boolean debug;
 
     public BitmapChecker(View view, Function1<? super String, Unit> tagCallback, Function1<? super Integer, Unit> positionCallback) {
+        this(view, tagCallback, positionCallback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes tiles for a grid of columnCount columns.
+     * Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public BitmapChecker(View view, Function1<? super String, Unit> tagCallback, Function1<? super Integer, Unit> positionCallback, int columnCount) {
         super(view);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.showIndicatorView = (Function1<Integer, Unit>) positionCallback;
         this.logTag = StringDecoder.decode("IwNfNA4IC1UcGQQHbzwIFiJWOQkEGA==");
         View findViewById = this.itemView.findViewById(R.id.amg);
@@ -78,8 +102,36 @@
                 }
             }
         });
-        // Half the screen width minus the item margins.
-        this.columnWidth = (ScreenUtils.getScreenWidth(this.itemView.getContext()) / 2) - DensityUtils.dp2px(this.itemView.getContext(), 22.0f);
+        this.columnWidth = computeColumnWidth();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns and recomputes columnWidth from the current screen width.
+     * The new width applies from the next bind; a tile that is checked keeps its size until it is
+     * unchecked and bound again, because bind skips checked tiles. Throws IllegalArgumentException
+     * if columnCount is below 1.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        this.columnWidth = computeColumnWidth();
+    }
+
+    /**
+     * The screen width divided among the columns, minus the item margins of one column.
+     */
+    private float computeColumnWidth() {
+        return (ScreenUtils.getScreenWidth(this.itemView.getContext()) / this.columnCount) - DensityUtils.dp2px(this.itemView.getContext(), COLUMN_MARGIN_DP);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     public final boolean isSelected() {
@@ -157,8 +209,8 @@
                 this.labelIcon.setImageResource(R.drawable.aog);
             }
         }
-        // Height keeps the item's aspect at the column width. Example: a 474-pixel column with a
-        // 300 x 400 item gives 474 * 400 / 300 = 632.
+        // Height keeps the item's aspect at the column width, which follows the column count.
+        // Example: a 474-pixel column with a 300 x 400 item gives 474 * 400 / 300 = 632.
         float height = (this.columnWidth * item.getHeight()) / item.getWidth();
         this.checkView.setVisibility(View.VISIBLE);
         // The float width and height are truncated to int here.
